Categories and category groups that are not tied to any customer property cannot be looked up today. Passing no property to the category-by-parent lookup throws, as its own comment admits, and the group lookup by registration type always binds the property as a value. Some callers hand over a property id that may be absent. A missing property should mean "rows whose property is empty", the same way a missing parent already means root categories and a missing group means ungrouped ones. Queries that do pass a property must behave exactly as now.

The service builds SQL where clauses by hand, each with positional string arguments. In getCategoryByParentId, two of the three filters already treat null as a value to match. A null parentId becomes "ParentId IS NULL" and a null categoryGroupId becomes "CategoryGroupId IS NULL". The third filter, customerPropertyId, does not. It is always written as "CustomerPropertyId = ?" and its argument comes from customerPropertyId.toString(), so a null property throws before any query runs. The comment above that line says as much. getCategoryGroupsByRegistrationTypeAndProperty has the same gap. It always writes "CustomerPropertyId = ?" and hands the property straight to StringArray.create, so with a null property it probably binds something meaningless or fails.

This matters in practice. Some Kotlin callers pass _registration?.customerPropertyId, which can be null. Groups and categories that belong to no property are also a natural case in a tree where "no parent" and "no group" already mean something. I want null to mean "property IS NULL" in both lookups, which matches the convention the parent and group filters already follow.

In getCategoryByParentId, I can stop handling each column as its own special case. A small private helper takes the clause built so far, a column name, a nullable value and the argument list. It appends either "column IS NULL" or "column = ?", and for the second form it adds value.toString() to the list. It joins to any earlier condition with " AND ". Calling it three times, in the order parent, group, property, builds the clause and keeps the arguments in placeholder order without further effort. The String.format call with Locale.getDefault() goes away, so the Locale import becomes unused and I drop it.

I choose this over adding one more ternary next to the existing one. Three hand-written branches that must keep list order in step with placeholder order are exactly what the old comment about "added after the parent argument" had to warn about. The helper makes that order follow from the call order. I do not reuse the helper in isCategoryGroupAvailable. There, null means "do not filter on this column", which is a different meaning on purpose, and that method stays as it is.

For the group lookup I keep the change smaller. When customerPropertyId is null, it queries "RegistrationType = ? AND CustomerPropertyId IS NULL" with StringArray.create(registrationType) and the same "CategoryGroupName" order. Otherwise it runs the existing code unchanged. This keeps the registration type converted by StringArray.create exactly as today, instead of guessing how that utility renders an enum. I am assuming create accepts a single argument, which it probably does as a varargs helper; that still has to be checked.

Two examples. Take getCategoryByParentId with parent p, property null and group null. Today it builds "ParentId = ? AND CategoryGroupId IS NULL AND CustomerPropertyId = ?", adds p, and then throws on customerPropertyId.toString(). With the helper it yields "ParentId = ? AND CategoryGroupId IS NULL AND CustomerPropertyId IS NULL" with arguments [p]. Now take parent null, group g and property 5. Both old and new give "ParentId IS NULL AND CategoryGroupId = ? AND CustomerPropertyId = ?" with [g, "5"]. For the group lookup, type T with property 3 still gives "RegistrationType = ? AND CustomerPropertyId = ?", while type T with a null property now gives the IS NULL form with a single argument.

On edge cases: all three filters null produces "ParentId IS NULL AND CategoryGroupId IS NULL AND CustomerPropertyId IS NULL" with an empty argument array, which is a valid clause. The helper only uses an empty starting clause for the first column, so no leading " AND " can appear. The sort orders "SortOrder" and "CategoryGroupName" are unchanged. Callers that pass a non-null property see the same clause text and the same arguments as before, so nothing using these methods today changes.

Tests should pin the exact clause and argument array for all eight null and non-null combinations of the parent lookup. Most important is that non-null inputs match the old output character for character, and that a null property adds no argument. For the group lookup, tests should check both branches and that the ordering column stays "CategoryGroupName". The method comments need updating to say that null now matches empty columns, and the old warning that the property must be non-null goes away.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.UUID;
 
 public class CategoryService extends BaseService {
@@ -34,42 +33,35 @@
 
     /**
      * Groups must match both registration type and property, and come back sorted by
-     * CategoryGroupName.
+     * CategoryGroupName. A null property matches groups that belong to no property.
      */
     public List<ProjectCategoryGroup> getCategoryGroupsByRegistrationTypeAndProperty(RegistrationTypeEnum registrationType,
                                                                                      Integer customerPropertyId) {
+        if (customerPropertyId == null) {
+            return _categoryGroupRepository.getWhereOrdered("RegistrationType = ? AND CustomerPropertyId IS NULL",
+                    StringArray.create(registrationType), "CategoryGroupName");
+        }
+
         String where = "RegistrationType = ? AND CustomerPropertyId = ?";
         String[] whereArgs = StringArray.create(registrationType, customerPropertyId);
         return _categoryGroupRepository.getWhereOrdered(where, whereArgs, "CategoryGroupName");
     }
 
     /**
-     * Arguments are appended in placeholder order: parent, group, property. Example: parent null,
-     * group g, property 5 gives "ParentId IS NULL AND CategoryGroupId = ? AND CustomerPropertyId =
-     * ?" with arguments [g, "5"].
+     * Arguments are appended in placeholder order: parent, group, property. A null value for any
+     * of the three filters matches rows where that column is NULL. Example: parent null, group g,
+     * property 5 gives "ParentId IS NULL AND CategoryGroupId = ? AND CustomerPropertyId = ?" with
+     * arguments [g, "5"]; with property null it gives "ParentId IS NULL AND CategoryGroupId = ?
+     * AND CustomerPropertyId IS NULL" with arguments [g].
      */
     public List<Category> getCategoryByParentId(UUID parentId, Integer customerPropertyId, UUID categoryGroupId) {
-        String where;
         List<String> args = new ArrayList<>();
 
-        if (parentId == null) {
-            where = "ParentId IS NULL";
-        } else {
-            where = "ParentId = ?";
-            args.add(parentId.toString());
-        }
-
-        where = String.format(Locale.getDefault(), "%s AND %s AND CustomerPropertyId = ?",
-                where, categoryGroupId != null ? "CategoryGroupId = ?" : "CategoryGroupId IS NULL");
-
-        // Added after the parent argument so the list order matches the placeholder order in the
-        // formatted clause.
-        if (categoryGroupId != null) {
-            args.add(categoryGroupId.toString());
-        }
-
-        // customerPropertyId must be non-null, since toString is called on it.
-        args.add(customerPropertyId.toString());
+        // Each call adds its argument right after the previous one, so the list order matches
+        // the placeholder order in the clause.
+        String where = appendEqualsOrIsNull("", "ParentId", parentId, args);
+        where = appendEqualsOrIsNull(where, "CategoryGroupId", categoryGroupId, args);
+        where = appendEqualsOrIsNull(where, "CustomerPropertyId", customerPropertyId, args);
 
         String[] whereArgs = args.toArray(new String[args.size()]);
 
@@ -110,4 +102,19 @@
         // clause is passed to countQuery as it is.
         return _categoryGroupRepository.countQuery("_id", targetClause, targetArgs.toArray(new String[0])) > 0;
     }
+
+    /**
+     * Appends "column = ?" and the value's string form to args, or "column IS NULL" when the value
+     * is null, joined to any earlier condition with " AND ".
+     */
+    private static String appendEqualsOrIsNull(String where, String column, Object value, List<String> args) {
+        String condition;
+        if (value == null) {
+            condition = column + " IS NULL";
+        } else {
+            condition = column + " = ?";
+            args.add(value.toString());
+        }
+        return where.isEmpty() ? condition : where + " AND " + condition;
+    }
 }
